Every page shared to WeChat carries the app logo as its preview, whatever the page is about. A caller sharing an article or a listing with its own picture has no way to use that picture. It should be possible to pass an optional thumbnail along with the JSON. When it is given and usable, it becomes the preview. When it is absent, the logo is used as it is today. A large picture must be reduced to a sensible thumbnail size. The caller's own bitmap must be left intact after the share.

Today the class does all its work from the constructor. It parses the JSON into mBean and checks that WeChat is installed. Only then does it decode R.drawable.ic_logo into mBitmap, just before sendWeixin runs. sendWeixin turns mBitmap into msg.thumbData whenever it is non-null. Nothing else can reach mBitmap, so the preview is always the logo. The only inputs a caller controls are the Context and the JSON string.

I could try to carry a picture inside the JSON. That would mean new fields on WXBean and downloading or decoding them here, and the JSON format is shared with whatever produces it. The smaller step is a second public constructor that takes a Bitmap as a third argument. The existing two-argument constructor then delegates to it with null. Existing callers, which pass an activity and a formatted JSON string, compile unchanged and get exactly what they get today, because a null thumbnail falls through to the logo.

The caller's bitmap must not be handed straight to sendWeixin. Util.bmpToByteArray is called with true as its second argument, which most likely means it recycles the bitmap after compressing it. A caller who passes an image that is still shown in a view would then find it recycled under them. So the class keeps a bitmap of its own: either a scaled version or a plain copy. Bitmap.copy returns a new object whenever it succeeds. For the config I use the source's getConfig(), falling back to ARGB_8888 when that is null. If the copy fails it returns null, and that too simply leads back to the logo.

Size matters as well. WeChat limits how large thumbData may be, and a full-size photo compressed as is would probably be rejected or make the share fail silently. A small private helper therefore caps the longest side at 150 pixels while keeping the aspect ratio. Each computed side is held to at least one pixel. When scaling happens, the longest side always changes, so Bitmap.createScaledBitmap returns a new bitmap rather than the source. When no scaling is needed, the helper copies. Either way the caller's object is never the one that gets recycled. A bitmap that is already recycled is treated like a missing one.

In checkWeixin the logo decode becomes conditional on mBitmap still being null. The comment there says the logo must be decoded before sendWeixin runs. It now has to speak of the thumbnail being ready, and say that the logo is only the fallback. The file's header comment says "the logo is decoded as a thumbnail", so it needs the same correction. The scene mapping, the transaction id, the installed check and the toast stay exactly as they are.

Take two examples. For a caller passing a 600×400 bitmap, the current class has no way to accept it and shares the logo. Under the new lines the longest side is 600, which is above 150, so the ratio is 0.25 and the preview is a new 150×100 bitmap. The caller's 600×400 bitmap is untouched. A 120×80 bitmap is below the cap and is copied at 120×80. Passing null, or using the old constructor, yields the logo just as before.

There are a few edge cases. The thumbnail is prepared in the constructor before the JSON is parsed. If the JSON parses to null, or WeChat is missing, that prepared copy is never sent and is left for the collector, which is harmless for a bitmap of at most 150 pixels a side. A square bitmap of exactly 150×150 is copied rather than scaled, because the comparison is strictly greater than. An extremely thin image, such as 1000×2, is scaled to 150×1 thanks to the one-pixel floor, instead of failing on a zero height.

A test should pin down a few things. The two-argument constructor still shares with the logo for scene 0 and scene 2. The three-argument constructor leaves the passed bitmap unrecycled afterwards. A large input produces a thumbnail whose longest side is 150. A recycled or null input behaves like the old constructor.

@@ -1,6 +1,6 @@
 /*
  * Shares a web page to WeChat straight from the constructor. The JSON is parsed into a WXBean, the
- * installed-app check runs, the logo is decoded as a thumbnail, and a web-page message goes to a
+ * installed-app check runs, a caller-supplied thumbnail (or else the logo) is prepared, and a web-page message goes to a
  * chat or the timeline according to the bean's scene. JSON that parses to null does nothing, and a
  * missing app shows a centred toast.
  */
@@ -28,7 +28,12 @@
 	private Bitmap mBitmap = null;
 	private WXBean mBean = null;
 	public ShareManager(Context context,String json) {
+		this(context, json, null);
+	}
+
+	public ShareManager(Context context,String json,Bitmap thumb) {
 		mContext = context;
+		mBitmap = prepareThumb(thumb);
 		checkWeixin(context,json);
 	}
 
@@ -44,12 +49,35 @@
 			     toast.show();
 		    }else
 		    {
-		    	// The logo must be decoded before sendWeixin runs, because sendWeixin reads
-		    	// mBitmap for the thumbnail and skips it when null.
-		    	mBitmap =BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_logo);
+		    	// The thumbnail must be ready before sendWeixin runs, because sendWeixin reads
+		    	// mBitmap for the thumbnail and skips it when null. The logo is only decoded when
+		    	// the caller supplied no usable thumbnail.
+		    	if (mBitmap == null) {
+		    		mBitmap =BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_logo);
+		    	}
 		    	sendWeixin(mBean);
 		    }
 		}
+	}
+
+	private static final int THUMB_SIZE = 150;
+
+	// Returns a bitmap owned by this class, because the thumbnail is recycled once it is
+	// turned into bytes; the caller's bitmap is never handed over directly.
+	private Bitmap prepareThumb(Bitmap thumb) {
+		if (thumb == null || thumb.isRecycled()) {
+			return null;
+		}
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > THUMB_SIZE) {
+			// The size always changes here, so the scaled bitmap is a new object.
+			float ratio = (float) THUMB_SIZE / longest;
+			return Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+		}
+		Bitmap.Config config = thumb.getConfig() != null ? thumb.getConfig() : Bitmap.Config.ARGB_8888;
+		return thumb.copy(config, false);
 	}
 
 	private void sendWeixin(WXBean bean) {
